Opening the wine list from a venue's detail screen only passes the venue itself, even when the user has already chosen a leader and some beauties. The wine list should receive the chosen leader, and any picked beauties, just as booking and buying do.

The tv_wine_list case in onViewClicked reads leaderListAdapter.currentIndex into a local index and then does nothing with it. It starts WineListActivity with only the "data" extra holding barDetailBean. The user may already have picked a leader with the select icon and some beauties under that leader. That choice is dropped when the user moves to the wine list, so it cannot be carried into a drinks order. The unused index looks like this wiring was started and never finished.

I want the wine list intent to carry the chosen leader's user id as "leaderId", the same key btn_buy uses for PaymentActivity. When beauties are picked, it should also carry them as "beautyList", the same key startCommitOrder uses, and only when the list is non-empty, following that method's rule. When no leader is chosen, the wine list should still open as it does today. Browsing drinks should not require a choice, so I will not copy btn_buy's "请选择商务" toast here. To keep the null and -1 checks in one place, I will add a small helper that returns the chosen LeaderBean or null. That helper treats an absent adapter and currentIndex == -1 the same way, as "nothing chosen". I will leave btn_buy and the reserve handler as they are, so nothing else changes.

Edge cases: leaderListAdapter stays null when the detail has no leader list, and the helper then returns null. beautyListAdapter is created in BarData together with leaderListAdapter, so whenever a leader is chosen it is non-null and selectBeautyLists can be read safely. The switch cases share one scope and the picture case already declares intent, so the new local needs a different name. WineListActivity probably ignores extras it does not know about, so the added extras are harmless until it reads them.

Two examples. With no leader chosen, the wine list opens with just "data", both today and afterwards. With the leader at index 1 chosen and two beauties picked, today it also gets just "data". Afterwards it gets "data", "leaderId" with that leader's user id, and "beautyList" with the two beauties. A test should cover both cases, plus a chosen leader with no beauties, where "beautyList" must be absent.

@@ -382,10 +382,17 @@
                 break;
 
             case R.id.tv_wine_list:
-                if (leaderListAdapter != null) {
-                    int index = leaderListAdapter.currentIndex;
+                // A chosen leader and any picked beauties are handed on, so drinks can be ordered
+                // through them; without a chosen leader the list still opens with only the detail.
+                Intent wineIntent = new Intent(this, WineListActivity.class).putExtra("data", barDetailBean);
+                LeaderBean selectedLeader = getSelectedLeader();
+                if (selectedLeader != null) {
+                    wineIntent.putExtra("leaderId", selectedLeader.getUserId());
+                    if (beautyListAdapter.selectBeautyLists.size() > 0) {
+                        wineIntent.putExtra("beautyList", beautyListAdapter.selectBeautyLists);
+                    }
                 }
-                startActivity(new Intent(this, WineListActivity.class).putExtra("data", barDetailBean));
+                startActivity(wineIntent);
                 break;
         }
     }
@@ -566,6 +573,17 @@
     }
 
     /**
+     * Returns the leader chosen with the select icon, or null when there is no leader list or no
+     * leader is chosen.
+     */
+    private LeaderBean getSelectedLeader() {
+        if (leaderListAdapter == null || leaderListAdapter.currentIndex == -1) {
+            return null;
+        }
+        return leaderListAdapter.getData().get(leaderListAdapter.currentIndex);
+    }
+
+    /**
      * Tapping a leader opens that leader's home page, while the select icon keeps at most one
      * leader chosen in currentIndex and shows that leader's beauties below.
      */
